Commission rows show a remote shop icon, but the fallback drawable appears only when the url is null. While an image loads, or when the url is empty or broken, the view stays blank or keeps an old icon. Also, every layout is tied to the same receipt drawable. Show the fallback during loading and on failure, and let a layout pick its own fallback drawable.

Today `setImageUrl` has two paths. A null `imageUrl` sets `R.drawable.ic_receipt_in_circle` directly. Any other string goes to Glide with `DiskCacheStrategy.ALL` and `RequestOptions.circleCropTransform()`, and nothing else. The comment admits that an empty string still reaches Glide. With no placeholder or error drawable, Glide clears the view while the request runs, and leaves it empty if loading fails. These rows are inflated into containers and rebound, so a recycled `ImageView` can briefly show nothing at all. A bad url then leaves it empty instead of showing the receipt circle. The fallback is also hard-coded, so a layout that needs another default has no way to say so.

I want two things. First, the existing single-attribute adapter passes the receipt drawable to Glide as both `placeholder` and `error`, so the fallback covers the loading and failure cases as well as null. Second, a two-attribute adapter on `image_url` plus `image_fallback` takes a `Drawable` from the layout and uses it in all three places. I keep the old `setImageUrl(ImageView, String)` signature and its `"image_url"` annotation, because generated bindings call it directly with a shop icon string. The new adapter is an overload with a third `Drawable` parameter. Data binding picks the two-attribute adapter only when both attributes are present on a view and uses the old one otherwise. I considered `requireAll = false` on a single adapter, but then two adapters would claim `image_url` alone and become ambiguous. The Glide call itself moves into a private helper that takes the prepared `RequestOptions`, so both adapters share the same cache strategy and circle crop. The caching comment moves there with it.

For the default path I use the resource-id overloads of `placeholder` and `error`, which avoids resolving a drawable by hand. The layout path uses the `Drawable` overloads, since an `@drawable/...` expression in a binding yields a `Drawable`. If a layout binds `image_fallback` to null, a null url clears the image, and Glide shows nothing while loading or on error. That is a fair reading of "no fallback" and needs no guard. Apart from now going through the error drawable, the empty-string case is unchanged: it is still handed to Glide rather than short-circuited. The comment above the null check is reworded so it no longer claims that only null reaches the fallback.

Examples. With `imageUrl` set to "" and only `image_url` on the view, the current code gives an empty `ImageView` after Glide fails. The new code shows `ic_receipt_in_circle` as the error drawable. With a valid url on a recycled row, the current code shows an empty view until the load finishes. The new code shows the receipt circle until the cropped icon arrives. With both attributes set and a null url, the supplied drawable is shown with no Glide request.

A test should pin down several things. A null url never starts a Glide request and shows the right fallback for each adapter. For non-null urls, the options carry the circle crop plus matching placeholder and error. The single-attribute call from the existing item binding still compiles and resolves to the same drawable it uses today for null. It also needs a new import of `android.graphics.drawable.Drawable`.

@@ -6,6 +6,7 @@
 package com.midatia.data.check.ui.binding_adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,14 +36,36 @@
 
     @BindingAdapter("image_url")
     public static void setImageUrl(ImageView imageView, String imageUrl) {
-        // Only null selects the fallback drawable; an empty string is still passed to Glide.
+        // Only null skips Glide; an empty or broken url still ends in the fallback drawable,
+        // which is also shown while loading.
         if (imageUrl == null) {
             imageView.setImageResource(R.drawable.ic_receipt_in_circle);
         }else {
-            // Caches both the original and the transformed image on disk, then crops it to a
-            // circle.
-            Glide.with(imageView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).into(imageView);
+            loadCircleImage(imageView, imageUrl, RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.ic_receipt_in_circle)
+                    .error(R.drawable.ic_receipt_in_circle));
         }
+    }
+
+    /**
+     * Like the single-attribute adapter, but the drawable shown for a null url, while loading and
+     * when loading fails is taken from the layout.
+     */
+    @BindingAdapter({"image_url", "image_fallback"})
+    public static void setImageUrl(ImageView imageView, String imageUrl, Drawable fallback) {
+        if (imageUrl == null) {
+            imageView.setImageDrawable(fallback);
+        }else {
+            loadCircleImage(imageView, imageUrl, RequestOptions.circleCropTransform()
+                    .placeholder(fallback)
+                    .error(fallback));
+        }
+    }
+
+    private static void loadCircleImage(ImageView imageView, String imageUrl, RequestOptions options) {
+        // Caches both the original and the transformed image on disk, then crops it to a
+        // circle.
+        Glide.with(imageView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imageView);
     }
 
     /**
